The memory-clean screen tests cannot tell whether each chosen package is killed once or several times, because the recording shadow keeps kills in a set, where duplicates collapse. A screen that kills the same app repeatedly, or keeps killing after the results appear, would still pass. Coverage is also thin. Only one package set and one size text are exercised. Nothing checks an empty choice, a single package, or the back key once the results are already showing. The suite should catch repeated or late kills and cover these cases too.

The test class installs a shadow of ActivityManager whose killBackgroundProcesses only records the package name into a static concurrent set, `killed`. Its own comment says duplicates collapse, and that is deliberate: the set lets the main test compare the recorded kills directly with the HashSet of chosen packages through assertEquals(packages, KillRecordingActivityManager.killed). The cost is that the comparison only proves each chosen package was killed at least once and that nothing outside the choice was killed. It says nothing about how many times.

That matters for this screen in particular. According to the class comment, it kills each chosen package, then plays an animation, shows an interstitial and keeps a five-minute timer running for the interval flag. Any of those later stages could plausibly re-trigger the clean, for example through a refresh on resume or a second pass when the results appear. The current assertions would never notice. Take packages {"com.example.alpha", "com.example.beta"}. If the screen killed alpha, then beta, then alpha again, the set would hold {alpha, beta}, equal to the input, and the test passes. With a record that keeps every call, the same run gives [alpha, beta, alpha]. That has size 3 against 2 chosen packages, and alpha has a count of 2, so the test fails as it should.

I do not want to replace the set. It is static, other test code could rely on it, and the equality check against the chosen packages reads well. So I keep `killed` as it is and add a second static record beside it: a synchronized list that receives every call in arrival order. The set's comment already notes that kills need not come from the test thread. A list from Collections.synchronizedList gives the same safety for appends. To count occurrences I add a small timesKilled helper that holds the list's monitor while Collections.frequency walks it, because iterating a synchronized list without that lock is not safe. The shadow method then appends to both records. Its comment has to change, since "duplicates collapse" is now only true of the set.

The alternative of turning the set into a multiset, such as a ConcurrentHashMap from name to count, would also work. But it would break the direct equality with the HashSet and force every existing assertion to be rewritten around key sets. A plain list is simpler, keeps the order, and lets a test compare it directly with an expected list when one package is involved.

setUp already clears the set per test so that kills from an earlier screen never count. The new list needs the same treatment, or counts would accumulate across tests and the exact-once checks would become order-dependent. I clear both in the same place.

The main test builds its intent inline, with the two extra keys "selectmemorychooseset" and "selectmemorysize". The new cases need the same construction, so I move it into a private launch helper that takes the package set and the size text and returns the set-up activity. The first test then calls launch(packages, "1.63MB") and keeps everything else in the same order. In particular, the interval flag is still checked right after the released text appears and before the animation runs, so nothing about that timing gets looser.

The sequence of waiting for the size text, then for the Lottie composition, then idling two seconds to reach the end of the animation, is also needed more than once. I put it in a playToResults helper that takes the activity and the expected size text. It uses the same TestSupport.idleUntil calls and the same two-second idle as the existing test. It declares throws Exception because the test methods that call idleUntil do so too, which suggests idleUntil probably throws a checked exception.

With the list in place, the main test gains two sharper checks. Right after the set comparison, it asserts that the list's size equals the number of chosen packages and that timesKilled is exactly 1 for each of them. At the very end, after the five-minute idle that clears the interval flag, it asserts again that the list's size still equals the number of chosen packages. That second check pins down that the delayed flag reset, and whatever else runs in those five minutes, does not start a new round of kills. None of the existing assertions are dropped or weakened.

The first new case launches the screen with an empty HashSet and "0MB". This differs from the existing no-extras test. There the extra is absent entirely, and the test pauses the choreographer and leaves before the results. Here the extra is present but holds nothing. The test plays through to the results and asserts that neither the set nor the list received anything and that the result panel ll_result_files is visible. The screen probably takes the same path for an empty set as for a missing one, but a set that is read and iterated is a separate branch worth pinning.

The second new case passes a single package, "com.example.gamma", with the size text "512KB". It requires the released text to show exactly "512KB", which playToResults waits on, so the test cannot reach its assertion otherwise. It then asserts that the recorded list equals the singleton list of that package. This covers the "passed through unchanged, not recomputed" claim from the main test's comment with a second, differently shaped value. It also checks the one-kill property in its strictest form. Comparing a singletonList with the synchronized list works because List equality is element-wise across implementations.

The third new case covers the back key after the animation has ended. The existing back-key test deliberately pauses frames so the animation is still running, and it checks that back cancels it. Nothing checks the state once the results and the interstitial are up. The new test launches with the two example packages, plays to the results, confirms ll_result_files is visible and the animation is no longer animating, and calls onBackPressed. It asserts that the activity is finishing and that the kill list still has exactly two entries, so closing the screen does not kill anything again.

Some edge cases need care. The interstitial dialog is showing when back is pressed in the third case. Calling onBackPressed on the activity directly targets the screen, which is what the existing test does as well, so I follow that pattern rather than routing the key through the dialog. I also avoid asserting anything about the interval flag in the new cases. The class comment only says it is cleared within five minutes, and that is already checked by the main test. Repeating it with different timings would assert more than I can ground. For the same reason, I do not add a case that opens the screen twice with the same package and expects two kills, since the screen might consult the interval flag.

The imports grow by ArrayList, Collections and List, which the new record, the counting helper and the singleton comparisons use. Intent, TextView and LottieAnimationView remain in use through the helpers and the existing tests. The class header comment gets a short addition saying the shadow now also counts repeated kills, so it stays accurate about what the shadow does.

@@ -1,6 +1,7 @@
 /*
  * Tests the memory-cleaning result screen with an activity-manager shadow that records killed
- * packages instead of killing them. The screen takes the chosen packages and a size text as
+ * packages instead of killing them, keeping every kill so a package killed twice is seen as
+ * such. The screen takes the chosen packages and a size text as
  * extras, kills each package, shows the released size, plays an animation and then shows the
  * results with an interstitial and an ad card. It sets the memory-booster interval flag, which is
  * cleared again within five minutes, and it handles the back key, the back image and the
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,11 +64,27 @@
          */
         static final Set<String> killed = ConcurrentHashMap.newKeySet();
 
+        /**
+         * Every kill in the order it arrived, duplicates included, so a package killed twice
+         * shows up twice here while the set above holds it once.
+         */
+        static final List<String> kills = Collections.synchronizedList(new ArrayList<>());
+
+        /** How often the given package was killed since the last setUp. */
+        static int timesKilled(String packageName) {
+            // Iterating a synchronized list needs its lock, since kills may still arrive.
+            synchronized (kills) {
+                return Collections.frequency(kills, packageName);
+            }
+        }
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
-            // Only records the name, so no process is touched and duplicates collapse.
+            // Only records the name, so no process is touched; the set collapses duplicates
+            // and the list keeps them.
             killed.add(packageName);
+            kills.add(packageName);
         }
     }
 
@@ -73,6 +93,24 @@
         app = (MainApp) RuntimeEnvironment.getApplication();
         // Cleared per test so kills from an earlier screen never count.
         KillRecordingActivityManager.killed.clear();
+        KillRecordingActivityManager.kills.clear();
+    }
+
+    /** Opens the screen with the given chosen packages and size text as its extras. */
+    private MemoryBoostedActivity launch(HashSet<String> packages, String size) {
+        Intent intent = new Intent(app, MemoryBoostedActivity.class)
+                .putExtra("selectmemorychooseset", packages)
+                .putExtra("selectmemorysize", size);
+        return Robolectric.buildActivity(MemoryBoostedActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the size text, then plays the animation to its end so the results show. */
+    private void playToResults(MemoryBoostedActivity activity, String size) throws Exception {
+        TextView released = activity.findViewById(R.id.tv_released);
+        TestSupport.idleUntil(() -> size.contentEquals(released.getText()));
+        LottieAnimationView animation = activity.findViewById(R.id.lottie_animation_view);
+        TestSupport.idleUntil(() -> animation.getComposition() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -80,15 +118,17 @@
         // A HashSet because the extra is read as a serializable set, and the later assert compares
         // it with the recorded kills.
         HashSet<String> packages = new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta"));
-        Intent intent = new Intent(app, MemoryBoostedActivity.class)
-                .putExtra("selectmemorychooseset", packages)
-                .putExtra("selectmemorysize", "1.63MB");
-        MemoryBoostedActivity activity = Robolectric.buildActivity(MemoryBoostedActivity.class, intent).setup().get();
+        MemoryBoostedActivity activity = launch(packages, "1.63MB");
         TextView released = activity.findViewById(R.id.tv_released);
         // Waits on the shown text rather than a fixed time; the size is passed through unchanged,
         // not recomputed.
         TestSupport.idleUntil(() -> "1.63MB".contentEquals(released.getText()));
         assertEquals(packages, KillRecordingActivityManager.killed);
+        // Each chosen package is killed exactly once, not once per pass or per refresh.
+        assertEquals(packages.size(), KillRecordingActivityManager.kills.size());
+        for (String packageName : packages) {
+            assertEquals(1, KillRecordingActivityManager.timesKilled(packageName));
+        }
         // The clean itself raises the interval flag the home screen reads.
         assertTrue(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
 
@@ -106,6 +146,8 @@
         // Five minutes later the interval flag is back to false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(Prefs.getInstance().getBoolean("memoryBoosterInterval"));
+        // Waiting the five minutes out kills nothing more.
+        assertEquals(packages.size(), KillRecordingActivityManager.kills.size());
     }
 
     @Test
@@ -146,4 +188,38 @@
         // With auto-clean now on, a new screen hides the card from the start.
         assertEquals(View.GONE, again.findViewById(R.id.item_smart_cool_layout).getVisibility());
     }
+
+    @Test
+    public void anEmptyChoiceKillsNothingButStillShowsTheSizeAndResults() throws Exception {
+        // Unlike a missing extra, the set is read here but holds nothing to kill.
+        MemoryBoostedActivity activity = launch(new HashSet<>(), "0MB");
+        playToResults(activity, "0MB");
+        assertTrue(KillRecordingActivityManager.killed.isEmpty());
+        assertTrue(KillRecordingActivityManager.kills.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result_files).getVisibility());
+    }
+
+    @Test
+    public void aSinglePackageIsKilledOnceAndItsSizeShownUnchanged() throws Exception {
+        HashSet<String> packages = new HashSet<>(Collections.singletonList("com.example.gamma"));
+        // playToResults waits on the exact text, so a recomputed size never gets past it.
+        MemoryBoostedActivity activity = launch(packages, "512KB");
+        playToResults(activity, "512KB");
+        assertEquals(Collections.singletonList("com.example.gamma"), KillRecordingActivityManager.kills);
+    }
+
+    @Test
+    public void theBackKeyAfterTheResultsClosesWithoutFurtherKills() throws Exception {
+        HashSet<String> packages = new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta"));
+        MemoryBoostedActivity activity = launch(packages, "1.63MB");
+        playToResults(activity, "1.63MB");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result_files).getVisibility());
+        LottieAnimationView animation = activity.findViewById(R.id.lottie_animation_view);
+        assertFalse(animation.isAnimating());
+
+        // Once the results show, back only closes the screen; it cleans nothing again.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(packages.size(), KillRecordingActivityManager.kills.size());
+    }
 }
